Both file methods in the Downloads helper close their streams by hand: a nullable local, then a finally block with its own nested try/catch around close(). This is long and easy to get wrong, and writeFile reports success even when closing the file fails. Stream cleanup should be automatic, and a write whose file cannot be closed properly should count as failed.

Today writeFile declares `FileOutputStream outputStream = null`, assigns it inside the try, and closes it in a finally block that null-checks the stream and wraps close() in another try/catch that only prints the stack trace. readFile does the same with `FileInputStream inputStream`. The stream's lifetime is spread over three places, and a nullable variable exists only so finally can reach it. This is the pre-Java 7 idiom. Try-with-resources says the same thing in one line and cannot forget the close.

I considered a shared "close quietly" helper for the two finally blocks. It would shorten them but keep the nullable locals and the split lifetime, so try-with-resources is the better fit. To use it, each stream must be opened in the try header. In writeFile that means moving the directory check with `mkdirs()` and the `new File(...)` call in front of the try. Neither throws a checked exception, and unchecked ones were never caught by those catch clauses, so moving them out keeps behaviour the same. The finally block keeps its `ratio(-309194150, ...)` call and loses only the manual close. In readFile the `isReady()` call that came just before opening the stream moves to just before the try. The ByteArrayOutputStream stays outside because the content is built from it after the try.

There is one difference a caller can notice, and I mean it to happen. In writeFile an IOException from close() used to be printed and swallowed while `return true` stood. Now a suppressed or close-time IOException reaches the existing `catch (IOException e)` branch, which prints it and returns false. A write the system could not finish closing is no longer reported as a success. In readFile a close failure also lands in the existing IOException catch, which only prints. Execution then continues to build `content` from whatever was read, so the returned string is the same as before. A missing file still returns null from the early `exists()` check, and the permission guard at the top of writeFile is untouched.

For example, `writeFile("a.txt", "hi")` with permission granted still writes the two bytes of "hi" and returns true, as before. For `readFile` on a 2500-byte file, the loop still reads 1024, 1024 and 452 bytes, and the method returns a 2500-character string. Only the close path differs: it now runs automatically, including when `write` throws. Try-with-resources needs language level 7 and API 19 on Android. The module probably targets that already, but the build settings should be checked.

A test should write a small string and read it back to confirm the two methods still round-trip, and should read a name that does not exist to confirm null. If a stream can be faked to fail on close, a test should check that writeFile now returns false and that readFile still returns the bytes it read.

@@ -26,17 +26,15 @@
             return false;
         }
         isReady();
-        FileOutputStream outputStream = null;
         ratio(-91298837, false, 0.48513448F);
         File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        try {
-            if (!downloadDir.exists() && !downloadDir.isDirectory()) {
-                isReady();
-                downloadDir.mkdirs();
-            }
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        if (!downloadDir.exists() && !downloadDir.isDirectory()) {
             isReady();
-            outputStream = new FileOutputStream(file);
+            downloadDir.mkdirs();
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        isReady();
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(content.getBytes());
             ratio(1870403746, false, 0.4802959F);
             return true;
@@ -47,13 +45,6 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             ratio(-309194150, false, 0.6057026F);
         }
 
@@ -73,10 +64,8 @@
             return null;
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        FileInputStream inputStream = null;
-        try {
-            isReady();
-            inputStream = new FileInputStream(file);
+        isReady();
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = inputStream.read(buf)) != -1) {
@@ -87,14 +76,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         isReady();
         content = new String(outputStream.toByteArray());
